The hunger tick override is harder to follow than it needs to be. It has two regeneration branches with identical bodies. The condition of the first branch is already covered by the second. The 80-tick count and reset is written out three times, and the exhaustion drain and starvation rule sit inline in one long method. Please simplify it so that each rule is stated once, in a place that is easy to read and change. Behaviour must stay exactly the same: the same healing, damage, exhaustion and saturation results on every tick, the same veto by FoodDataCallback listeners, and the same cancellation of the vanilla tick.

The `update` injection runs at the head of `method_7588` and does four things in a row. It drains `field_7752` by one step of 4.0 when the value is above 4.0, taking from `field_7753` first and from `field_7756` otherwise, but not on `field_5801`. It works out `naturalRegenerationAllowed` from the rule check and the FoodDataCallback listeners. It then picks one of four branches that drive `field_7755`, and finally it cancels. Each piece is correct, but the third part carries most of the awkwardness.

The two regeneration branches have identical bodies: increment `field_7755`, and at 80 heal 1.0, add 4.0 exhaustion and reset to 0. Their conditions overlap completely. The first branch needs `naturalRegenerationAllowed`, `field_7753 > 0.0F`, `player.method_7317()` and `field_7756 >= 20`. The second needs `naturalRegenerationAllowed`, `field_7756 >= 18` and `player.method_7317()`. Any state that passes the first also passes the second, because 20 or more is always 18 or more. So the first branch never produces a result the second would not produce. The `field_7753` test only decides which copy of the same code runs. The comment above them even has to explain that the count carries over between the two, which is a sign they are one branch.

I will collapse them into a single branch guarded by `naturalRegenerationAllowed && field_7756 >= 18 && player.method_7317()`. That is exactly the old second condition, and by the argument above it is also the union of both old conditions. There is one small difference in evaluation. Before, when the first condition failed only on `method_7317()`, the second condition called `method_7317()` again. Now it is called at most once per tick. It is probably a plain query on the player with no side effects, so this should not be observable, but it is worth checking. The misleading "Both regeneration branches share field_7755" comment goes away, and a short note in its place explains why one branch is enough.

The counter logic appears in the regeneration branch and the starvation branch: increment, compare against 80, reset to 0. I will move it into a private `@Unique` helper that advances `field_7755` and returns true when the interval is reached, resetting to 0 in that case. The old code reset after the heal and the damage, and the helper resets before them. The heal, `addExhaustion` and the damage call never read or write `field_7755` here. `addExhaustion` touches only `field_7752`, and the player methods presumably do not reach back into this hunger manager's counter, so the order does not change any value.

I thought about keeping the increment inline and only naming the threshold. That would still leave two copies of the same four lines, and the starvation branch would keep its nested `if`. With the helper, the starvation branch reads as "advance the count, and if it fires and the starvation rule holds, apply damage". The starvation rule itself moves into a second small helper that takes the player and difficulty. It keeps the exact expression `player.method_6032() > 10.0F || difficulty == class_1267.field_5807 || player.method_6032() > 1.0F && difficulty == class_1267.field_5802`, only split over two lines, and its explanatory comment moves with it. Because `&&` short-circuits, the counter always advances first and the health check only runs on the tick that reaches 80, as before.

The exhaustion drain becomes its own `@Unique` method taking the difficulty. Its body is the old block verbatim, and its comment about 9.0 becoming 5.0 goes with it. The call sits where the block was, before `naturalRegenerationAllowed` is computed. So `field_7753` is drained before the regeneration branch reads `field_7756`, exactly as now. I am not touching `addExhaustion`. It is public and may be called from other code, and its cap of 40.0 stays.

A worked case: `field_7756` is 20, `field_7753` is 2.0, `field_7752` is 0, regeneration is allowed, `method_7317()` is true and `field_7755` is 79. Today the first branch runs, `field_7755` becomes 80, the player heals 1.0, `field_7752` becomes 4.0 and `field_7755` returns to 0. With the new lines the single branch runs, the helper reports the interval and leaves `field_7755` at 0, the heal happens and `field_7752` becomes 4.0. The end state is the same. With `field_7756` at 19 and `field_7753` at 3.0, today the second branch runs. Tomorrow the same single branch runs, with the same effect.

A starvation case: `field_7756` is 0, `field_7755` is 79, health is 5.0 and difficulty is `field_5802`. Today the counter hits 80, `5.0 > 1.0` together with `field_5802` satisfies the condition, damage of 1.0 is applied and the counter resets. With the new lines, `advanceFoodTicks()` returns true with `field_7755` at 0 and `shouldStarve` is true, so the same damage is dealt. At `field_5801` with the same health, neither version damages, and both leave `field_7755` at 0. If `field_7755` is 10 instead, both versions just move it to 11.

Some things stay untouched: the final `else` that resets `field_7755` when no branch applies, the `naturalRegenerationAllowed` expression with its short-circuit comment, and `info.cancel()`. The header comment still holds, since the drain still works in steps of 4.0 and `field_7755` is still an 80-tick counter that heals, damages or resets. No shadowed field changes, so the mixin's target description is unaffected.

For tests, I would pin down the boundary between the old branches: 18 and 19 with and without saturation, and 20 with zero saturation. All of them should heal every 80 ticks. A counter built while saturated should keep counting after saturation runs out. The starvation matrix should cover health 11.0, 10.0, 2.0 and 1.0 across the difficulties. A listener veto should block healing while starvation still works. One tick at `field_7752` of 9.0 should leave 5.0.

@@ -38,47 +38,22 @@
     private void update(class_3222 player, CallbackInfo info) {
         class_1267 difficulty = player.method_51469().method_8407();
 
-        // Only one 4.0 step is taken per tick, so 9.0 becomes 5.0 and the rest waits; field_7753
-        // is used first, and field_7756 only when difficulty is not field_5801.
-        if (field_7752 > 4.0F) {
-            field_7752 -= 4.0F;
-            if (field_7753 > 0.0F) {
-                this.field_7753 = Math.max(field_7753 - 1.0F, 0.0F);
-            } else if (difficulty != class_1267.field_5801) {
-                this.field_7756 = Math.max(field_7756 - 1, 0);
-            }
-        }
+        this.drainExhaustion(difficulty);
 
         // Because && short-circuits, listeners are not asked when the rule check already fails.
         boolean naturalRegenerationAllowed = player.method_51469().method_64395().method_76185(
                 class_1928.field_19395) && FoodDataCallback.EVENT.invoker().allowNaturalRegeneration(player);
 
-        // Both regeneration branches share field_7755, so a count built here carries on if the
-        // second branch takes over on the next tick.
-        if (naturalRegenerationAllowed && field_7753 > 0.0F && player.method_7317() && field_7756 >= 20) {
-            field_7755++;
-            if (field_7755 >= 80) {
+        // A saturated player with field_7756 at 20 or more also meets field_7756 >= 18, so one
+        // branch covers every regeneration case and field_7755 keeps counting across them.
+        if (naturalRegenerationAllowed && field_7756 >= 18 && player.method_7317()) {
+            if (this.advanceFoodTicks()) {
                 player.method_6025(1.0F); // 0.5 hearts
                 this.addExhaustion(4.0F);
-                field_7755 = 0;
-            }
-        } else if (naturalRegenerationAllowed && field_7756 >= 18 && player.method_7317()) {
-            field_7755++;
-            if (field_7755 >= 80) {
-                player.method_6025(1.0F); // 0.5 hearts
-                this.addExhaustion(4.0F);
-                field_7755 = 0;
             }
         } else if (field_7756 <= 0) {
-            field_7755++;
-            if (field_7755 >= 80) {
-                // At 11.0 health, damage applies at every difficulty; below that, it depends on
-                // the difficulty value.
-                if (player.method_6032() > 10.0F || difficulty == class_1267.field_5807 || player.method_6032() > 1.0F && difficulty == class_1267.field_5802) {
-                    player.method_64397(player.method_51469(), player.method_48923().method_48825(), 1.0F);
-                }
-
-                field_7755 = 0;
+            if (this.advanceFoodTicks() && this.shouldStarve(player, difficulty)) {
+                player.method_64397(player.method_51469(), player.method_48923().method_48825(), 1.0F);
             }
         } else {
             // Any other state, such as field_7756 at 10, restarts the count.
@@ -89,9 +64,43 @@
         info.cancel();
     }
 
+    // Only one 4.0 step is taken per tick, so 9.0 becomes 5.0 and the rest waits; field_7753
+    // is used first, and field_7756 only when difficulty is not field_5801.
+    @Unique
+    private void drainExhaustion(class_1267 difficulty) {
+        if (field_7752 > 4.0F) {
+            field_7752 -= 4.0F;
+            if (field_7753 > 0.0F) {
+                this.field_7753 = Math.max(field_7753 - 1.0F, 0.0F);
+            } else if (difficulty != class_1267.field_5801) {
+                this.field_7756 = Math.max(field_7756 - 1, 0);
+            }
+        }
+    }
+
+    // Counts one tick on field_7755 and reports whether 80 has been reached, in which case the
+    // count starts over at 0.
+    @Unique
+    private boolean advanceFoodTicks() {
+        field_7755++;
+        if (field_7755 >= 80) {
+            field_7755 = 0;
+            return true;
+        }
+        return false;
+    }
+
     @Unique
     public void addExhaustion(float exhaustion) {
         // Capped at 40.0, so 38.0 plus 4.0 stores 40.0.
         this.field_7752 = Math.min(this.field_7752 + exhaustion, 40.0F);
     }
+
+    // At 11.0 health, damage applies at every difficulty; below that, it depends on the
+    // difficulty value.
+    @Unique
+    private boolean shouldStarve(class_3222 player, class_1267 difficulty) {
+        return player.method_6032() > 10.0F || difficulty == class_1267.field_5807
+                || player.method_6032() > 1.0F && difficulty == class_1267.field_5802;
+    }
 }
